The task module can start out enabled and be switched off moments later, once the remote checks finish in the background. A screen that asks whether the module is enabled gets one answer and never learns that it has changed, so an entry stays on display after the module stops handing out its screens. Let host screens follow the enabled state: they should learn the current value when they start following, hear of later changes from any source on the main thread, and be able to stop. Existing callers must keep working as they do now.

The enabled flag is a plain static boolean that starts true. The class comment says two remote checks run on Manager's IO runner and can only clear it, and the comment in init admits that the module can start enabled and be disabled shortly after. So a late switch-off is an expected part of start-up, yet setEnabled only stores the value and tells nobody.

That matters to the host because its screens turn the flag into visible state. MainActivity and HomeFragment set the visibility of a task entry from isEnabled, and both also call getMainIntent. If the answer is read before the remote checks finish, the entry is shown; once the flag is cleared, getMainIntent returns null and the entry leads nowhere until something happens to read the flag again.

Polling, or asking every screen to re-read on resume, would leave the gap open while the user stays on one screen. Holding back init until the checks finish would put a network wait into start-up, which the present arrangement deliberately avoids. The natural place for the signal is setEnabled, since that is the one public way to write the flag, so I add a small EnabledListener interface with a way to register and a way to unregister.

The organic branch of init is the exception: it assigns the field directly. If I left that alone, a listener registered before init would miss exactly the case where the module is turned off for the whole install. Calling setEnabled(false) there gives the same flag value and the same early return, and brings that path under the same announcement.

Listeners will mostly touch views, while the remote checks clear the flag from an IO thread. Delivery therefore has to happen on the main thread. I follow the test that init already makes probably for the same reason: compare the current thread with the main looper's thread and hand over through Manager's runMain when they differ. When the caller is already on the main thread the listener runs directly, so a screen gets its first value before addEnabledListener returns.

Telling a new listener the current value straight away closes a small race. Suppose a screen reads isEnabled as true, the IO thread clears the flag, and only then does the screen register: with change-only callbacks it would wait forever with the wrong picture. Because registration adds the listener first and then reports the flag, either the writer finds the listener in the set or the listener reads the new value. Registering the same listener a second time does nothing.

A handed-over callback runs some time after the write that caused it, so passing the value captured at the write could deliver stale news. Say the IO thread sets false and its delivery is queued, then the main thread sets true and reports directly. With a captured value the queued delivery would arrive last and say false although the flag is true. So deliverEnabled reads the field when it runs, and the late call just says true again. The price is that a listener may hear the same value twice, which I state in the interface comment, and which is harmless for something like a visibility.

The field also becomes volatile. It is written from the IO runner and read from the main thread, and the reasoning above depends on a delivery, or a fresh registration, seeing the latest write. I do not need a lock in setEnabled: every write that actually happens is followed by a notification that reads the current state, so an unlucky interleaving can repeat a call but cannot leave listeners with the wrong last word.

Take the flag at true with one screen registered on the main thread. Under the present lines, setEnabled(false) from the IO runner stores false and the screen still shows what it drew from true. Under the new lines the screen first receives true on registration, then the same call stores false, passes to the main thread, and the screen receives false. If setEnabled(true) is called while the flag is already true, the present lines write the same value again; the new ones return early and no listener is called.

Callers that never register should see no difference. The setter keeps its signature, the flag ends up with the value it was given, and with an empty listener set the notification returns before it touches the looper or Manager. I want that early return because test classes flip the flag through setEnabled as simple set-up, and they should not start to depend on a main looper just for that.

Removal needs some care, since the set is static and a forgotten listener would keep its screen alive; the comment on removeEnabledListener says to call it when the screen goes away. I use a copy-on-write set so that a listener may unregister itself or another during delivery without upsetting the loop. That loop walks a snapshot, though, so deliverEnabled checks that the listener is still registered before calling it. On the main thread, removal therefore takes effect at once, even when a delivery is already queued. Tying removal to the activity callbacks would be less explicit and would not suit a fragment whose view ends before its activity does.

A test should register a listener and expect the current value immediately, then see false after setEnabled(false) and nothing more after a second setEnabled(false). Another should clear the flag from a background thread and check that the callback arrives on the main thread once the main looper is drained. A third should queue such a delivery, unregister before draining, and expect silence. Finally, calling init with organic attribution should report false to a listener registered beforehand. Switching the screens themselves over to a listener is a separate step, since isEnabled keeps serving them meanwhile.

@@ -4,8 +4,9 @@
  * the current activity through lifecycle callbacks. It then configures Manager with the server
  * route, statistics forwarding, WeChat, an ad loader and a login listener. Two remote checks run
  * on Manager's IO runner and can only clear the shared enabled flag. getMainIntent and
- * getMainFragment consult that flag before handing out the module's screens, and logins that
- * Manager requests are driven from the tracked activity.
+ * getMainFragment consult that flag before handing out the module's screens, and registered
+ * listeners are told on the main thread when it changes. Logins that Manager requests are driven
+ * from the tracked activity.
  */
 package com.zaldelix.camera.task;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +69,24 @@
     private static Activity currentActivity = null;
     /**
      * Starts true; init and the remote checks can only clear it, and only setEnabled turns it back
-     * on.
-     */
-    private static boolean enabled = true;
+     * on. Volatile because the remote checks write it from an IO thread.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Listeners following the flag; copy-on-write so one may unregister during delivery.
+     */
+    private static final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows whether the module is enabled, for screens that show or hide an entry to it.
+     */
+    public interface EnabledListener {
+        /**
+         * Called on the main thread with the state at the time of the call; the same value may be
+         * reported more than once.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
 
     /**
      * Returns null whenever the module is disabled, so callers must handle a null intent.
@@ -78,8 +96,59 @@
         return Manager.getInstance().getMainActivity();
     }
 
+    /**
+     * May be called from any thread; listeners are only told when the value really changes.
+     */
     public static void setEnabled(boolean enabled) {
+        if(TaskBootstrap.enabled == enabled) return;
         TaskBootstrap.enabled = enabled;
+        notifyEnabledListeners();
+    }
+
+    /**
+     * Reports the current state to the listener, then every later change until it is removed.
+     * Adding a listener that is already registered does nothing.
+     */
+    public static void addEnabledListener(@NonNull EnabledListener listener) {
+        if(!enabledListeners.add(listener)) return;
+        runOnMainThread(() -> deliverEnabled(listener));
+    }
+
+    /**
+     * Call this when the screen goes away, otherwise the static set keeps it alive.
+     */
+    public static void removeEnabledListener(@NonNull EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private static void notifyEnabledListeners() {
+        if(enabledListeners.isEmpty()) return;
+        runOnMainThread(() -> {
+            for(EnabledListener listener: enabledListeners) {
+                deliverEnabled(listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag at delivery time, so a late hand-off never reports an outdated value, and
+     * skips a listener that was removed in the meantime.
+     */
+    private static void deliverEnabled(EnabledListener listener) {
+        if(enabledListeners.contains(listener)) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Runs directly when already on the main thread, otherwise hands over through Manager.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Manager.getInstance().runMain(() -> runnable.run());
+            return;
+        }
+        runnable.run();
     }
 
     public static Fragment getMainFragment() {
@@ -171,7 +240,7 @@
      */
     public static void init(Context context) {
         if("organic".equalsIgnoreCase(AttributionInfo.getInstance().getOrganicType())) {
-            enabled = false;
+            setEnabled(false);
             return;
         }
         //在主线程里面初始化
@@ -228,7 +297,8 @@
         Manager.getInstance().registerStatistics((e, p) -> reportStatistics(e, p));
         WeiXinUtil.init(context, TaskConfig.WEIXIN_APP_ID);
         // The remote checks run off the main thread while Manager.init proceeds, so the module can
-        // start enabled and be disabled shortly after.
+        // start enabled and be disabled shortly after; screens follow that through
+        // addEnabledListener.
         runIo(() -> initRemoteChecks());
         Manager.getInstance().init(context, new PangleAdLoader() {
 
